The slot ad script is downloaded once and then kept for the life of the process. An app that stays alive for days keeps choosing ads from an old script, and if the only download fails, slots stay empty until something calls `setUsesSlotAds()` again.

While slots are being requested, the script should be renewed about once an hour, and a failed download should be tried again after about five minutes. Readers must never wait for this background work, a failed renewal must not lose working ads, and an app that never enabled slot ads must not download anything.

`setUsesSlotAds()` returns early when `isDownloadingSlotAds` is true or `slotAdSelector` is not null. Once a selector exists, every later call is therefore a no-op, and the script it was built from stays in use until the process dies. After a failed download `slotAdSelector` is null and the flag is cleared, so another call would start a new download, but nothing in `AdManager` makes that call. `Editions` calls `setUsesSlotAds()` on its ad manager, probably once during setup, so a device that is offline at that moment probably shows no slot ads for the whole session.

The natural trigger for both cases is `nextFlightForSlot()`. It is called exactly when ads matter, so an idle app does no network work, and I need no timer whose lifetime has to be managed. Relaxing the guard in `setUsesSlotAds()` would not be enough, because it would depend on callers learning to call it periodically. I keep that guard as it is and let the slot request check whether a fetch is due before it reads `slotAdSelector`.

The due time is a single field, `nextFetchAtMillis`, which starts at `Long.MAX_VALUE`. It only gets a real value when a fetch has completed, and the first fetch can only come from `setUsesSlotAds()`. An app that requests a slot without enabling slot ads therefore still gets null and causes no download. On completion the field becomes the current time plus one hour if the script is usable, or plus five minutes if it is not. I read the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which `System.nanoTime()` does not do on Android.

The meaning of `isDownloadingSlotAds` needs the most care. The reader code returns it from a helper, and the comment beside the completion code speaks of readers waiting for ads. If a renewal set this flag, a reader opened at that moment would probably wait although a working selector is present. I therefore track the transfer itself in a separate `isFetchingScript` flag and leave `isDownloadingSlotAds` to mean that a `setUsesSlotAds()` call is still unanswered. When the latter is false on completion, listeners are not told, since nobody is waiting for that fetch.

The two flags can meet in one case. Suppose the first download failed, a slot request has started a background retry, and then `setUsesSlotAds()` is called. Today that call starts a download, sets the flag and leads to a notification. In the new code it still sets `isDownloadingSlotAds`, but it lets the running fetch answer it instead of sending a second request. The completion clears `isFetchingScript` before it looks at `isDownloadingSlotAds`, while `setUsesSlotAds()` writes and reads them in the opposite order. Both fields are volatile, so a call that sees the fetch running is also seen by the completion, even if it comes from another thread.

The present completion assigns `slotAdSelector` unconditionally, including null when the download fails or `SlotAdSelector` cannot be built. That is harmless while a download can only start without a selector, but it would throw away working ads on a failed renewal. The new `installScript()` replaces the selector only after the new one has been built, and otherwise returns false so that the five-minute delay applies. A script that downloads correctly but does not build is treated like a failed download.

Building a selector happens on the UI thread, and it probably means starting a script engine, so repeating it every hour for nothing is wasteful. I keep the text of the installed script in `installedScript` and return true at once when the downloaded text is equal. That also preserves whatever state the running selector holds in memory. When the text does differ, the old selector is simply dropped. Whether `SlotAdSelector` holds something that needs an explicit release still has to be checked.

Take a script that is installed when the elapsed clock reads 10,000 ms. Under the present lines, a slot request at 7,210,000 ms, two hours later, is answered from that script, and so is every request after it. Under the new lines the due time is 3,610,000 ms, so the same request starts a fetch and is still answered immediately from the existing selector. Later requests use the new script once it is installed.

Now take a first download that fails at 20,000 ms. At present `nextFlightForSlot()` returns null at 320,000 ms and at any later time unless `setUsesSlotAds()` is called again. With the change the due time is 320,000 ms, so the request at that moment also returns null but starts a retry, and requests after a successful retry reach a selector. A request at 319,999 ms starts nothing, which keeps an offline reader turning pages from sending a request for each slot.

Tests should advance the clock and pin down both delays, including the moment just before each one. They should check that a failed renewal leaves the old selector answering, that `isDownloadingSlotAds` stays false and listeners stay silent during a background fetch, and that a slot request without `setUsesSlotAds()` enqueues nothing. One more case should call `setUsesSlotAds()` during a background retry and expect a single download followed by a notification.

@@ -1,6 +1,7 @@
 package fi.selbenix.ads
 
 import android.app.Application
+import android.os.SystemClock
 import fi.selbenix.ads.interfaces.AdManagerListening
 import fi.selbenix.ads.interfaces.ISlotAdSelector
 import fi.selbenix.ads.interfaces.SlotAds
@@ -15,7 +16,9 @@
 
 /**
  * Downloads the slot ad selector script and hands out flights for named slots. The selector is
- * built and used on the UI thread only, so the script engine sees a single thread.
+ * built and used on the UI thread only, so the script engine sees a single thread. Once slot ads
+ * are in use, slot requests also renew an old script, or retry a failed download, in the
+ * background.
  */
 class AdManager internal constructor(
     private val application: Application,
@@ -30,12 +33,31 @@
         fun slotAdsDownloaded()
     }
 
+    private companion object {
+        // How long an installed script is used before it is fetched again.
+        const val SCRIPT_REFRESH_MILLIS = 60 * 60 * 1000L
+
+        // How long to leave the network alone after a fetch gave no usable script.
+        const val SCRIPT_RETRY_MILLIS = 5 * 60 * 1000L
+    }
+
     @Volatile
     internal var isDownloadingSlotAds = false
         private set
 
     @Volatile
     private var slotAdSelector: ISlotAdSelector? = null
+
+    // True during any fetch. isDownloadingSlotAds is true only while a setUsesSlotAds call is
+    // unanswered, so that readers do not wait for a background fetch.
+    @Volatile
+    private var isFetchingScript = false
+
+    // The text slotAdSelector was built from. UI thread only.
+    private var installedScript: String? = null
+
+    // In elapsedRealtime; never due until a first fetch has completed. UI thread only.
+    private var nextFetchAtMillis = Long.MAX_VALUE
 
     // A listener removes itself while being notified, so iteration runs over a snapshot.
     private val slotListeners = CopyOnWriteArrayList<SlotListener>()
@@ -45,6 +67,32 @@
             return
         }
         isDownloadingSlotAds = true
+        // A background fetch that is already running answers this call as well.
+        if (!isFetchingScript) {
+            fetchScript()
+        }
+    }
+
+    private fun fetchScriptIfDue() {
+        if (!isFetchingScript && SystemClock.elapsedRealtime() >= nextFetchAtMillis) {
+            fetchScript()
+        }
+    }
+
+    /** Returns whether the script is in use; the previous selector stays if it is not. */
+    private fun installScript(script: String): Boolean {
+        if (script == installedScript) {
+            return true
+        }
+        val selector = tryCatch { SlotAdSelector(script, GlobalParameterStore(application)) }
+            ?: return false
+        slotAdSelector = selector
+        installedScript = script
+        return true
+    }
+
+    private fun fetchScript() {
+        isFetchingScript = true
         val url = UrlProvider.getSlotAdsUrl(richieAppId)
         networking.enqueue(networking.makeDownload(url)) { download, success, error ->
             val script = if (success) String(download.downloadedBytes, Charsets.UTF_8) else null
@@ -52,8 +100,13 @@
                 Log.warn("Slot ads download failed: $url (HTTP ${download.httpStatusCode})", error)
             }
             UiThreadExecutor.execute {
-                slotAdSelector = script?.let {
-                    tryCatch { SlotAdSelector(it, GlobalParameterStore(application)) }
+                val installed = script != null && installScript(script)
+                nextFetchAtMillis = SystemClock.elapsedRealtime() +
+                    if (installed) SCRIPT_REFRESH_MILLIS else SCRIPT_RETRY_MILLIS
+                // Cleared before isDownloadingSlotAds is read, so no setUsesSlotAds call is missed.
+                isFetchingScript = false
+                if (!isDownloadingSlotAds) {
+                    return@execute
                 }
                 isDownloadingSlotAds = false
                 // Listeners are told on failure too, so readers waiting for ads go on without
@@ -74,6 +127,7 @@
     }
 
     override fun nextFlightForSlot(slotName: String): String? {
+        fetchScriptIfDue()
         val selector = slotAdSelector ?: return null
         val flight = selector.getAd(slotName)
         // The script stringifies a missing ad as "null".
